The chapter's top image strip can show the wrong picture and open the wrong topic after scrolling. When a recycled row is bound to an empty entry, or its picture cannot be requested, the row keeps the previous item's image and click action. Tapping it then opens a topic that is no longer at that position. Reused rows should never carry over anything from the item they showed before.

`onBindViewHolder` fetches the item and, if it is null, returns at once. Everything else depends on the holder being fresh, but RecyclerView reuses holders. A holder that showed item A and is rebound to a null entry keeps A's click listener, so a tap calls `listener.onItemClick(A)`. In `cDisplayChapter` that callback is `openTopic(item)`, so the wrong topic opens. The same holder also keeps A's bitmap. If A's Picasso request is still in flight, it finishes later and draws A into a row that should be empty, because nothing cancels it.

The non-null path has a smaller version of the same problem. The click listener is replaced correctly, but the image is only replaced once `into(holder.image)` runs. If `new File(item.filePath)` throws, for example when `filePath` is null, the inner catch reports the error and the row keeps the previous item's picture with the new item's click action. In that case Picasso never gets the chance to cancel the old request or clear the view.

The fix is to reset the holder before any per-item branching. I fetch `Picasso p` first, cancel any outstanding request on `holder.image` when `p != null`, and set the image drawable to null. For a null item I also clear the click listener and mark the root view as not clickable. For a real item, `setOnClickListener` makes the view clickable again, so nothing else is needed there. I keep the existing `if (p != null)` check around the load and leave both the Huawei branch and the transform branch as they are.

I also override `onViewRecycled` so that a holder sent back to the pool drops its request, its bitmap and its listener straight away. Otherwise these stay attached until the next bind. That override runs outside the bind try/catch, so it checks `holder.image` for null before calling `cancelRequest`, which rejects a null view. I considered relying only on `onViewRecycled`, but the bind-time reset is still needed. A holder can be rebound without passing through the pool, for example on a change notification, and the exception path happens during the bind itself.

Example: a holder bound at position 0 to an item whose file is `a.jpg` is later bound to a null entry at position 5. Today position 5 shows `a.jpg` and a tap opens that item's topic. With the reset, position 5 is blank and a tap does nothing. A second example is an item with a null `filePath`. Today the row shows the previous picture and the new click action. With the reset, the row is blank and the tap still opens the new item, as before. A test should bind one holder first to a valid item and then to a null item, and check two things: the click does not reach the listener, and the image drawable is null.

@@ -46,8 +46,20 @@
 	public void onBindViewHolder(ChapterImagesTopAdapter.ImageViewHolder holder, int position) {
 		try {
 			final ImageItem item = items.get(position);
+			Picasso p = Picasso.get();
 
-			if (item == null) return;
+			// Holders are reused: drop the previous item's pending load and
+			// picture before binding, so nothing stale is left behind.
+			if (p != null) {
+				p.cancelRequest(holder.image);
+			}
+			holder.image.setImageDrawable(null);
+
+			if (item == null) {
+				holder.rootView.setOnClickListener(null);
+				holder.rootView.setClickable(false);
+				return;
+			}
 
 			holder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -56,7 +68,6 @@
 				}
 			});
 
-			Picasso p = Picasso.get();
 			if (p != null) {
 				try {
 					if (Build.MANUFACTURER.toLowerCase().contains("huawei")) {
@@ -73,6 +84,19 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onViewRecycled(ChapterImagesTopAdapter.ImageViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder.image != null) {
+			Picasso p = Picasso.get();
+			if (p != null) {
+				p.cancelRequest(holder.image);
+			}
+			holder.image.setImageDrawable(null);
+		}
+		holder.rootView.setOnClickListener(null);
 	}
 
 	@Override
